CommFlowLayout ignores the margins that item layouts declare. It creates plain layout params for its children, so a margin written in an item's XML is dropped when the adapter inflates the view. Measuring and placing also use only the bare measured size. Tags therefore sit flush against the fixed gap, whatever the item layout asks for.

The layout should honour each child's left, top, right and bottom margins, on top of the existing gap. Row breaks, the measured size and child positions must all stay consistent, so that rows are placed where the measured height expects them.

The layout is a plain ViewGroup subclass and overrides none of the layout-params hooks. When an adapter inflates an item with this view as the parent, the inflater asks the parent for params from the XML attributes. The base ViewGroup answers with a bare ViewGroup.LayoutParams that holds only width and height. Any layout_margin in the item file is never read. Even if a child arrived with MarginLayoutParams, onMeasure calls measureChild and works only with getMeasuredWidth and getMeasuredHeight. onLayout places each child at exactly x and y. Margins have no effect at any stage.

This matters because the items come from CommReplyFragment's tag adapter. Whoever writes that item layout expects margins to work as they do in any other container. The fixed 8 dp gap in mSpacing is the only spacing knob, and it is the same for every item.

The fix has three parts, and they must agree. The first is that children get MarginLayoutParams. I override generateLayoutParams(AttributeSet) so that inflation keeps the margins. I override generateDefaultLayoutParams for children added without params. I override checkLayoutParams and generateLayoutParams(LayoutParams) so that a child carrying plain params is converted on addView. That covers setAdapter's addView(child) whether or not the adapter supplied params.

The second part is that measuring counts the margins. I switch to measureChildWithMargins with zero used width and height. The child is then measured against the space left after its own margins and the padding, and a match_parent item does not overflow by its margins. The row logic then works on the outer size, meaning measured width plus left and right margin and measured height plus top and bottom margin. The break test, the advance of x, widest and rowHeight all use these outer sizes.

The third part is that onLayout uses the same outer width in its break test and when it advances x. It takes the outer height for rowHeight and puts the child's own box inside its slot, offset by leftMargin and topMargin. If either pass used the bare size while the other used the outer size, the rows would break in different places. The laid-out content would then no longer match the measured height, which is exactly what the comments in onLayout promise.

I could also add the margins only in onLayout, or fold them into mSpacing. Folding them in cannot work, because margins differ per child and per side. Adding them only at layout time breaks the agreement between the two passes. Keeping measureChild and adding the margins afterwards is also worse: a child measured against the full width would get the whole row and then overflow by its own margins.

Take the example from the existing comment. The limit is 100, the gap is 8, there is no padding, and three children are 40 wide and 20 tall. Now give each child leftMargin 4 and rightMargin 4 in its XML. Today the margins are lost at inflation. The first two children share a row at x 0 and 48, the measured size is 88 by 48, and the children touch the gap directly. Under the new lines each child takes 48 horizontally. The first sits at left 4 and x moves to 56. For the second, 56 + 48 = 104 exceeds 100, so it starts a new row, and the third does the same. The result is three rows, widest 48 and height 20 + 8 + 20 + 8 + 20 = 76. In onLayout the children land at left 4 and tops 0, 28 and 56, the same breaks as onMeasure. With zero margins every outer size equals the measured size, so the existing example in the comment still holds. I only reword the comment to say that x counts margins as well as the gap.

For edge cases, the guards x > 0 and x > getPaddingLeft() are unchanged, so a child wider than the row, margins included, still gets a row to itself and no row is empty. With an UNSPECIFIED width maxWidth is still Integer.MAX_VALUE and everything stays on one row. resolveSize still caps or forces the final size as before. The casts to MarginLayoutParams are safe because checkLayoutParams forces every child through the conversion when it is added.

Nothing the caller sees changes beyond spacing. setAdapter, setOnItemClickListener and the OnItemClickListener interface keep their signatures, and the click still reports indexOfChild. The header comment gets a sentence saying that margins apply on top of the fixed gap, so the description of spacing stays true.

A test should inflate or add children with known margins and check several things. Measured width and height should include the margins. Children should sit at their margin offsets. A row should break once the outer widths exceed the limit, as in the example above. A zero-margin case should still give the 88 by 48 result from the comment. A child added without params should also be checked: it should end up with MarginLayoutParams and lay out exactly as before.

@@ -2,7 +2,8 @@
  * A ViewGroup that wraps its children into rows. setAdapter creates every item view at once and
  * reports taps by child index. onMeasure and onLayout use the same rule: a child starts a new row
  * when it would overflow and is not first in its row. Rows are spaced by a fixed gap of 8 dp
- * horizontally and vertically.
+ * horizontally and vertically. Each child's margins from its own layout params apply on top of
+ * that gap, in both passes.
  */
 package com.sohu.kuaizhan.wrapper.community.widget;
 
@@ -64,21 +65,24 @@
         int widest = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Because of the x > 0 test, a child wider than the row still goes at the start of a
             // row on its own, and a row is never left empty.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            if (x > 0 && x + childWidth > maxWidth) {
                 rowsHeight += rowHeight + mSpacing;
                 x = 0;
                 rowHeight = 0;
             }
-            // x includes the gap after each child, and widest subtracts it again. Example: limit
-            // 100, gap 8, three children 40 wide and 20 tall. The first two fit (x ends at 96,
-            // widest 88); the third starts a new row. The measured size is then width 88 and
-            // height 20+8+20 = 48.
-            x += child.getMeasuredWidth() + mSpacing;
+            // x includes each child's margins and the gap after it, and widest subtracts the gap
+            // again. Example without margins: limit 100, gap 8, three children 40 wide and 20
+            // tall. The first two fit (x ends at 96, widest 88); the third starts a new row. The
+            // measured size is then width 88 and height 20+8+20 = 48.
+            x += childWidth + mSpacing;
             widest = Math.max(widest, x - mSpacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, childHeight);
         }
         // resolveSize keeps to the parent's spec: EXACTLY forces the given size, and AT_MOST caps
         // the wanted one.
@@ -96,17 +100,49 @@
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // This is the same break rule as in onMeasure, offset by the left padding, so the
             // placed rows match the measured height.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > right) {
+            if (x > getPaddingLeft() && x + childWidth > right) {
                 x = getPaddingLeft();
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + mSpacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += childWidth + mSpacing;
+            rowHeight = Math.max(rowHeight, childHeight);
         }
+    }
+
+    /**
+     * Children keep the margins from their layout XML, so items inflated with this view as the
+     * parent are measured and placed with them.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
     }
 
     public interface OnItemClickListener {
